Pressing the calibrate button computes the camera's intrinsic parameters on the main thread, so the screen freezes until the computation ends and Android may report the app as not responding. Calibration should leave the screen responsive, show that it is in progress, and let the operator cancel the wait. A cancelled run, or one whose screen has closed, must never offer its result. The save question and the failure message stay as they are, but the parameters must be saved for the camera that was selected when calibration started, not when Save is tapped.

The calibrate handler calls calibrateIntrinsic directly inside onClick and only then decides whether to show the failure Toast or the save question. A click handler runs on the main thread, so nothing else on that thread happens while the call runs: no redraw, no button press, no angle text update if that arrives there. The work goes over a folder of at least 30 entries, so it is probably slow enough to notice, and Android treats a main thread that ignores input for several seconds as an app that is not responding.

The operator also gets no sign that anything has started. The button is pressed, the screen stops, and eventually either a Toast or a dialog appears. Someone who assumes the app has hung may well kill it halfway through. So I want two things together: the computation off the main thread, and something visible while it runs.

Moving the call has a consequence for the save step. At present the Save listener asks cameraHelper.isRightDevice() at the moment of the tap. With a synchronous handler the gap between computing and saving is narrow, but once the run is in the background, the state of the screen and the inputs of the run are separate things. Parameters belong to the camera they were computed for, so I read the side once, before the run starts, and carry it along with the image size.

Take an example where the right camera is selected and the preview is 1920 by 1080. Under the present lines, the press calls calibrateIntrinsic with "1920x1080" and holds the main thread; after that, Save passes whatever isRightDevice() returns then. If it returns false by that time, parameters computed while the right side was selected are saved with false. Under the new lines the run holds "1920x1080" and true from the start, the dialog appears before the work begins, and Save passes true whatever the helper says later.

I gather the inputs in a small inner class, CalibrationRun, rather than passing five values through several methods. The object is also a natural identity for the run: the cancel flag lives on it, so a late result is judged by its own run and not by some state that a newer run may have replaced. A bare boolean on the activity would be reset by the next press and could let an old result through.

For the thread I use a single-thread executor held in a static field. A fresh Thread for each press would be shorter, but after a cancel the operator can press calibrate again while the first computation is still going, and both runs write to the same outputParameter folder. The single thread puts them in sequence. It is static because the screen can be destroyed and reopened during a run, and a per-instance executor would allow the same overlap between two instances of the activity.

Cancelling does not stop the computation itself. The call into the calibrator takes no token and offers nothing here with which to interrupt it, so cancel means that the operator stops waiting and the result is thrown away. The cost is that a second run started straight after a cancel waits for the first to end, with its progress dialog up. A run that is cancelled while still queued is cheaper: run() checks the flag first and returns without computing anything.

The progress dialog is not cancellable by the back key or an outside tap, only by its button, so there is one path by which a run is abandoned while the screen stays open. While it is up it also covers the other buttons, which keeps the operator from switching cameras or formats in the middle of a run by accident. I still return early from the handler when a run is current, because two taps can be delivered before the dialog has taken over input.

There is a race between the cancel button and completion, and I want it to be harmless. Both finishCalibration and abandonCalibration run on the main thread, so one always finishes before the other begins. If cancel goes first, the flag is set and the result is dropped on arrival. If the result goes first, currentCalibration is already null when the cancel click is handled, and abandonCalibration returns without touching anything. The flag is volatile because the worker thread reads it before it starts.

Leaving the screen is the same situation as cancelling, so onDestroy calls abandonCalibration right after super.onDestroy(). That dismisses the progress dialog while its window still belongs to the activity, and it ensures that a result arriving afterwards does not try to open a dialog on a dead activity. The device disconnect that follows keeps its place. The run holds a reference to the activity until the computation ends, which I accept because it is bounded by one run.

Failures keep their present meaning. A null intrinsic still gives the "内参参数计算失败！" Toast and no save question. An unchecked exception from the calibrator brings the app down today, and it still does, because I hand the run over with execute rather than submit; submit would store the exception in a future that nobody reads, and the progress dialog would stay up until the operator cancelled it, with no explanation.

Two points about the calibrator still have to be checked. One is that it can be called from a thread other than the main one; it takes plain values and paths here, so that is probably fine. The other is how it behaves when a photo lands in the folder while it is reading, which becomes possible after a cancel, since the operator can capture again while the abandoned run continues. Its result is discarded in any case, but the read itself should tolerate a new file.

A few comments would become false and change with the code. The header says that parameters go to whichever camera is selected when the user confirms, and the camera switch button says that the selected side decides where they are stored. Both now speak of the side selected when the run starts. Callers are not affected by any of this: the activity is opened by an Intent from the calibration screen and built through Robolectric in a test, and neither passes anything that concerns calibration.

A test should pin down the order of events rather than the arithmetic. With a calibrator that blocks until released, pressing calibrate should return at once with the progress dialog showing, and releasing it and then draining the main looper should bring up the save question. Changing the selected side before Save should still store the side from the start. Cancelling, and destroying the activity, should each lead to no save question once the calibrator is released. Any existing test that presses the button and expects the outcome immediately would have to wait for the worker first.

@@ -4,8 +4,8 @@
  * parameters. onCreate connects the device first, then creates the USBCameraHelper that the angle
  * observer and every button handler use. Captured photos are written to the inner calibration
  * folder, and the calibrate button reads that same folder back, refusing to run with fewer than 30
- * entries. The resulting parameters are saved for whichever camera is selected when the user
- * confirms.
+ * entries. Calibration runs on a background thread behind a progress dialog that can be cancelled,
+ * and the resulting parameters are saved for the camera that was selected when the run started.
  */
 package com.peldeno.usbcamera.simple;
 
@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraCalibrationInnerParameterActivity extends Activity {
     private USBCameraHelper cameraHelper;
@@ -52,6 +54,15 @@
      */
     private int lastStatus = 0;
     private Handler handler = new Handler();
+    /**
+     * Runs calibrations one at a time. It is shared by all instances of this screen because every
+     * run writes to the same output folder.
+     */
+    private static final ExecutorService CALIBRATION_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** The run the user is waiting for, or null; only touched on the main thread. */
+    private CalibrationRun currentCalibration;
+    /** Shown while currentCalibration is set, null otherwise. */
+    private AlertDialog calibrationProgress;
 
     /**
      * Configures the factory with the serial path, a baud rate of 38400 and the model, installs it
@@ -179,8 +190,8 @@
         findViewById(R.id.change_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles between the two camera devices; the side selected also decides where
-                // saveIntrinsic stores the parameters.
+                // Toggles between the two camera devices; the side selected when a calibration
+                // starts also decides where saveIntrinsic stores its parameters.
                 cameraHelper.switchDevice(!cameraHelper.isRightDevice());
             }
         });
@@ -188,6 +199,11 @@
         findViewById(R.id.btn_cal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the progress dialog takes over input.
+                if (currentCalibration != null) {
+                    return;
+                }
+
                 // The board is set to 8 by 6 with a square size of 0.06, in whatever unit the
                 // calibration library expects.
                 ChessBoardSetting chessBoardSetting = new ChessBoardSetting();
@@ -212,33 +228,118 @@
                 // The image size passed to calibration comes from the current preview format, e.g.
                 // "1920x1080", so photos should be captured in that same format.
                 String imageSize = preSize.getWidth() + "x" + preSize.getHeight();
-                // Calibration runs synchronously inside the click handler; a null result means it
-                // failed and nothing is offered for saving.
-                StCamIntrinsic intrinsic = CameraCalibrator.getInstance().calibrateIntrinsic(chessBoardSetting,imageDir, outPutDir, imageSize);
-                if (intrinsic == null) {
-                    Toast.makeText(CameraCalibrationInnerParameterActivity.this, "内参参数计算失败！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(CameraCalibrationInnerParameterActivity.this);
-                builder.setTitle("是否保存内参参数").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                // The side is read here as well, so the result is saved for the camera selected now
+                // even if another one is selected by the time the user confirms.
+                startCalibration(new CalibrationRun(chessBoardSetting, imageDir, outPutDir, imageSize, cameraHelper.isRightDevice()));
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Shows the progress dialog and queues the run on the calibration thread.
+     */
+    private void startCalibration(CalibrationRun calibration) {
+        currentCalibration = calibration;
+        calibrationProgress = new AlertDialog.Builder(this)
+                .setTitle("正在计算内参参数")
+                .setMessage("图像尺寸：" + calibration.imageSize + "，请稍候")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // isRightDevice is read when Save is tapped, not when calibration ran, so
-                        // switching cameras in between changes which side is written.
-                        CameraCalibrator.getInstance().saveIntrinsic(intrinsic, cameraHelper.isRightDevice());
+                        abandonCalibration();
                     }
-                }).setNegativeButton("取消", null).create().show();
-            }
-        });
-
-    }
-
-
+                }).create();
+        calibrationProgress.show();
+        // execute, unlike submit, lets an unchecked exception surface instead of hiding it.
+        CALIBRATION_EXECUTOR.execute(calibration);
+    }
+
+    /**
+     * Stops waiting for the current run, if any. A computation already under way goes on to its
+     * end, but its result is dropped.
+     */
+    private void abandonCalibration() {
+        if (currentCalibration == null) {
+            return;
+        }
+        currentCalibration.abandoned = true;
+        closeCalibrationProgress();
+    }
+
+    private void closeCalibrationProgress() {
+        currentCalibration = null;
+        calibrationProgress.dismiss();
+        calibrationProgress = null;
+    }
+
+    /**
+     * Receives the result of a run on the main thread. A null intrinsic means calibration failed
+     * and nothing is offered for saving.
+     */
+    private void finishCalibration(CalibrationRun calibration, StCamIntrinsic intrinsic) {
+        if (calibration.abandoned) {
+            return;
+        }
+        closeCalibrationProgress();
+        if (intrinsic == null) {
+            Toast.makeText(this, "内参参数计算失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("是否保存内参参数").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                CameraCalibrator.getInstance().saveIntrinsic(intrinsic, calibration.rightDevice);
+            }
+        }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * One calibration with the inputs that were current when it was started.
+     */
+    private class CalibrationRun implements Runnable {
+        private final ChessBoardSetting chessBoardSetting;
+        private final String imageDir;
+        private final String outPutDir;
+        private final String imageSize;
+        private final boolean rightDevice;
+        /** Set on the main thread, read on both threads. */
+        private volatile boolean abandoned = false;
+
+        CalibrationRun(ChessBoardSetting chessBoardSetting, String imageDir, String outPutDir, String imageSize, boolean rightDevice) {
+            this.chessBoardSetting = chessBoardSetting;
+            this.imageDir = imageDir;
+            this.outPutDir = outPutDir;
+            this.imageSize = imageSize;
+            this.rightDevice = rightDevice;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled while still queued behind an earlier run.
+            if (abandoned) {
+                return;
+            }
+            StCamIntrinsic intrinsic = CameraCalibrator.getInstance().calibrateIntrinsic(chessBoardSetting, imageDir, outPutDir, imageSize);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishCalibration(CalibrationRun.this, intrinsic);
+                }
+            });
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes the progress dialog with the screen and drops a result that arrives later.
+        abandonCalibration();
         // Disconnects the total station connected in initBradeLio.
         DeviceManager.device.disconnect();
         cameraHelper.powerOnCamera();
